Installing a theme archive or a page template currently always goes ahead, even when a module folder or template of that name is already in place, and the person uploading gets no hint that something existed. We want callers of uploadThemeFile and parse to be able to send overwrite as "false". An upload that meets an existing module or template should then copy nothing, clean up its temporary files, and return status -1 with a message naming what already exists. Requests that do not send "false" must keep working as they do today.

Both handlers in this class end in a copy onto a live location. uploadThemeFile passes each top-level entry of the unzipped archive to fileCopy under bashPath/EC/File/module, and parse copies the files of the upload folder to realPath plus templateFileName. Neither step holds back when something already sits at the target; the theme loop tests for that only to decide whether to create the folder. In the theme case the code goes straight from folder.listFiles() into the loop over the entries. In the template case it goes straight from preparing the upload folder to preparing the target folder.

That suits someone who is updating a theme on purpose. It is awkward for someone installing a new one whose folder name happens to match an installed module. fileCopy comes from UploadUtil, and it probably writes over files with the same name; I should confirm that there. Even if it does something milder, the two sets of files end up mixed in one folder, and the uploader is not told.

I want this to be a choice made per request, because replacing is probably the normal way themes get updated. The handlers already take their inputs as named attributes on inInfo, so an attribute called overwrite fits. Only the text "false", in any letter case, turns protection on. A missing attribute, an empty one, "true" or anything unexpected leaves the present path alone. Comparing from the literal side also means an absent value needs no separate handling. I should still check that no page already sends an attribute of that name with another meaning.

For the archive there are two ways to respect existing folders: skip the entries that exist and install the rest, or refuse the whole upload. Skipping is easy to do inside the loop, but it can leave half of a new theme next to half of an old one while still looking like a success. I prefer to refuse everything. That means the check has to run over all entries before the loop starts, right after the listing, when nothing has been written to the module folder yet.

Take an archive whose top level holds EC01 and EC02, with EC01 already under the module folder. Under the present lines the loop runs over both entries whatever the request says, so EC01 receives the new files as well. Under the new lines with overwrite "false", the check finds EC01, the handler returns status -1 with the message 模块已存在，未覆盖：EC01, and EC02 is not copied either. If neither folder exists, the collected names are empty and the loop runs as before.

The message should name every clash, not just the first, so that the uploader does not have to discover them one upload at a time. A small helper walks the listed files, tests each name under the target path and joins the hits with a comma. It uses the same null test on the array as the loop, so a folder that cannot be listed yields an empty string and falls through to the existing behaviour. listFiles promises no order, so the order of the names in the message is not fixed either.

For parse the target is a single path, so one existence test is enough. With realPath "/app/EC/" and templateFileName "ECTH01.jsp", the present lines carry on to prepare the target folder even if /app/EC/ECTH01.jsp is there. With overwrite "false" the new lines stop at that point and put 模板文件已存在，未覆盖：ECTH01.jsp into returnStr together with status -1. The message goes into returnStr because that is the attribute this handler uses for its outcome, and the early return has to set it itself. The test also has to come ahead of any copying: the upload folder may hold several files for the one target, and a test made between copies would trip over the first of them.

A refusal must not leave the temporary files behind. Both refusals therefore call deleteTempDir on the same temporary folder that a successful run clears. Otherwise a leftover file could be picked up by the next listing of that folder and be installed with a later upload. The price is that someone who then decides to replace has to send the file again with overwrite left out or set to "true". I think that is acceptable, and it is simpler than keeping a pending upload around.

The attribute is something page authors need to know about, so it belongs in the Javadoc of both methods, and the summary at the top of the class should mention it as well, since its description of the copying otherwise says nothing about targets that already exist.

Tests should cover a clash with "false" for both handlers, checking the status, the name in the message, the untouched target and the removed temporary folder. The archive case should include one clashing and one new entry, to pin down that nothing at all is copied. The same clash without the attribute should still go through. An upload with "false" and no clash should install normally. With two clashing entries, the test should look for both names without relying on their order.

@@ -4,7 +4,8 @@
  * message. uploadThemeFile unzips the archive inside a per-user folder under upload.dir, passes
  * each top-level entry to fileCopy into bashPath/EC/File/module, and then deletes that folder.
  * parse copies the files of an upload folder to realPath plus templateFileName, but only after
- * isUnderUploadDir and isPlainName accept the folder and the name.
+ * isUnderUploadDir and isPlainName accept the folder and the name. When the request carries
+ * overwrite "false", both handlers copy nothing if a target already exists, and say which.
  */
 package com.renrirex.iplat4j.ec.th.service;
 
@@ -30,6 +31,9 @@
 	
 	/**
 	 * 上传文件
+	 * <p>
+	 * 可选参数 overwrite：值为 "false" 时，只要有同名模块已存在，就不复制任何文件，
+	 * 返回状态 -1，并在消息中列出已存在的模块；其他情况照常覆盖。
 	 * @param inInfo
 	 * @return inInfo
 	 */
@@ -81,6 +85,17 @@
 			
 			File folder = new File(themeForderPath);
 			File[] files = folder.listFiles();
+			// All entries are checked before the first copy, so a refused theme is never
+			// installed in part.
+			if (isOverwriteRefused(inInfo)) {
+				String existingNames = joinExistingNames(files, uploadPath);
+				if (existingNames.length() > 0) {
+					this.deleteTempDir(new File(toFilePath));
+					inInfo.setStatus(-1);
+					inInfo.setMsg("模块已存在，未覆盖：" + existingNames);
+					return inInfo;
+				}
+			}
 			//将解压文件复制到项目路径下
 			for (int i = 0; files!=null && i < files.length; i++) {
 				File file = files[i];
@@ -128,6 +143,9 @@
 	
 	/**
 	 * 文件解析
+	 * <p>
+	 * 可选参数 overwrite：值为 "false" 时，如果目标模板文件已存在，就不复制，
+	 * 返回状态 -1，并在 returnStr 中说明；其他情况照常覆盖。
 	 * @param inInfo
 	 * @return inInfo
 	 */
@@ -158,6 +176,13 @@
 				if((!dirFile.exists()) || (!dirFile.isDirectory())){
 					dirFile.mkdirs();
 				}
+				// Checked once, ahead of any copying, because all uploaded files share this target.
+				if (isOverwriteRefused(inInfo) && new File(realTemplatePath+templateFileName).exists()) {
+					this.deleteTempDir(new File(tempFliePath));
+					inInfo.setStatus(-1);
+					inInfo.set("returnStr", "模板文件已存在，未覆盖：" + templateFileName);
+					return inInfo;
+				}
 				dirFile = new File(realTemplatePath);
 				if((!dirFile.exists()) && (!dirFile.isDirectory())){
 					dirFile.mkdirs();
@@ -189,6 +214,31 @@
 		return inInfo;
 	}
 	
+	private static boolean isOverwriteRefused(EiInfo inInfo) {
+		// Only an explicit "false" protects existing files; a missing value keeps overwriting.
+		return "false".equalsIgnoreCase(inInfo.getString("overwrite"));
+	}
+	
+	/**
+	 * 列出目标目录下已存在的同名文件或目录
+	 * @param files 待复制的文件，可以为 null
+	 * @param targetPath 目标目录
+	 * @return 以逗号分隔的名称，没有重名时为空字符串
+	 */
+	private static String joinExistingNames(File[] files, String targetPath) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; files!=null && i < files.length; i++) {
+			String name = files[i].getName();
+			if (new File(targetPath + "/" + name).exists()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+	
 	private static boolean isPlainName(String name) {
 		// File.getName returns the name unchanged only when it holds no separator, so "a/b" gives
 		// "b" and is refused; ".." is refused explicitly.
